The request class lets a caller pick any HTTP method, but its parameters only ever travel as a form body. When it is built with GET, DELETE or another method that has no body, the parameter map is silently dropped. The server then receives a bare URL, and nothing warns anyone. Every cached GET to the same URL also shares one cache entry, whatever parameters were given. For methods without a body, the parameters should be carried in the query string instead. This should respect a query or fragment already on the URL. POST, PUT and PATCH should behave exactly as today.

The second constructor passes the method and URL straight to Volley's Request constructor and keeps the map for getParams. The comment on getParams already admits the gap: Volley only turns that map into a form body for methods that carry one, and for GET "it is not added to the URL". In practice, a caller who writes new CustomRequest(Method.GET, url, params, ...) gets a request without its parameters. The same goes for DELETE, HEAD, OPTIONS and TRACE. The constructor accepts the input and logs the params, so it looks fine, yet those params never reach the wire. That is invalid input being accepted and quietly mishandled.

Today the existing uses all build POST requests, either through the first constructor or by passing Request.Method.POST explicitly. So nothing currently breaks. But the method parameter exists precisely so callers can choose, and the only result for half of the choices is wrong.

The URL has to be final before Volley sees it. HurlStack reads getUrl when it opens the connection, and the cache key is derived from it as well. I could override getUrl, but computing the URL once and handing it to super keeps the request immutable and needs no state. It also means the cache key naturally includes the query. Two GETs with different parameters then stop colliding in the cache. A private static helper, appendQuery, can sit inside the super(...) call because it touches no instance fields. The first constructor always uses POST, so it does not need to change.

Deciding which methods have a body follows what Volley's stack does. POST, PUT and PATCH write getBody. DEPRECATED_GET_OR_POST writes getPostBody when it is non-null, so it also counts as having a body. Everything else sends only the URL. For the body methods the URL is returned untouched, so every current caller gets exactly the request it gets now. getParams keeps returning the same map, because for bodiless methods the stack never asks for the body anyway. Emptying it would only change what overriding code sees.

Encoding matches what Volley uses for the form body: URLEncoder with UTF-8. URLEncoder.encode(String, String) declares UnsupportedEncodingException, which cannot happen for UTF-8. I rethrow it as a RuntimeException the way Volley's own encoder does, instead of swallowing it. Two new imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. StandardCharsets is already imported and supplies the name.

There are several edge cases in the URL and the map. If the map is null or empty, or the URL is null, the URL stays as it is. Entries with a null key are skipped, since there is nothing meaningful to send. A null value becomes "key=" rather than throwing, so one missing optional value does not take down the whole request. If every key is null, the query is empty and the URL is left alone rather than gaining a dangling '?'. A fragment must stay last, so I split at the first '#', build on the part before it and put the fragment back at the end.

The separator has three cases. It is '?' when the base has no query yet. It is '&' when a query exists. It is nothing at all when the base already ends in '?' or '&', which avoids "??" or "&&".

Two examples show the effect. A GET to "/api" with a single entry q = "a b" currently goes out as "/api" with no parameters. With the helper it goes out as "/api?q=a+b". A DELETE to "/api?v=2#top" with id = "x&y" currently loses id entirely. It becomes "/api?v=2&id=x%26y#top", with the ampersand inside the value escaped. A POST to the same URL with the same map still goes out as "/api?v=2#top" with id in the form body, as before.

I also need to fix the comments that the change makes false: the class header, which describes parameters only as a map that is sent, and the getParams note about GET. The constructor's log line keeps printing the URL as passed, which is probably what whoever reads those logs expects. A test should pin down four things. First, GET with params builds the expected query. Second, POST, PUT and PATCH keep the URL unchanged. Third, an existing query and a fragment are respected. Fourth, null or empty maps and null keys leave the URL alone, while a null value yields "key=". Map iteration order is not fixed, so multi-entry tests should use an ordered map.

@@ -1,6 +1,7 @@
 /*
- * Volley request that sends a string map as parameters and parses the reply body as one JSON
- * object. Construction logs the URL and parameters. The reply is logged in parseNetworkResponse
+ * Volley request that sends a string map as parameters (as the form body for methods that carry
+ * one, as the query string for the others) and parses the reply body as one JSON object.
+ * Construction logs the URL and parameters. The reply is logged in parseNetworkResponse
  * before it becomes a JSONObject, which Volley then hands to deliverResponse and the listener.
  */
 package com.brivivan.sandlife.activity.volley;
@@ -13,6 +14,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.brivivan.sandlife.activity.util.Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -35,7 +38,8 @@
     }
 
     public CustomRequest(int method, String url, Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
+        // Methods without a body would drop the map, so it goes into the query string instead.
+        super(method, appendQuery(method, url, params), errorListener);
         this.listener = listener;
         this.params = params;
 
@@ -46,8 +50,8 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Volley encodes this map as the form body for POST and PUT requests; for GET it is not
-        // added to the URL.
+        // Volley encodes this map as the form body for POST, PUT and PATCH requests; for methods
+        // without a body the constructor has already appended it to the URL.
         return params;
     }
 
@@ -72,5 +76,55 @@
         listener.onResponse(response);
     }
 
+    /**
+     * Appends the parameters to the url as a query string when the method sends no body.
+     * Methods with a body, and null or empty maps, keep the url as given.
+     */
+    private static String appendQuery(int method, String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty() || methodHasBody(method)) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                query.append(encode(entry.getValue()));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // Keep any fragment at the end and join onto an existing query with '&'.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
+    }
+
+    private static boolean methodHasBody(int method) {
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH
+                || method == Method.DEPRECATED_GET_OR_POST;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: UTF-8", e);
+        }
+    }
+
 
 }
